Near a join between two segments, the bar's indicator is drawn wrongly. The next segment is painted after the indicator and can cover its thumb and line, and when the progress is exactly on a join, both neighbouring segments draw an indicator. The cause is that drawing and the phase label and countdown each work out segment boundaries separately, with different rules and rounding. We want exactly one segment to hold the progress, the same one for drawing, label and countdown, and an indicator that is drawn once and never covered by a segment. Segment colors, setter results and completion at max should stay as they are.

The indicator is painted in the wrong place in the sequence. onDraw walks stickItems in order, and the branch for the segment that contains the progress draws its line, its end circle and then, if indicatorVisible is set, the indicator line and thumb. After that the loop moves on to the next item, which is painted from the same x where the previous one ended. Whatever that item paints around the join lands on top of the indicator.

The boundary rule makes this worse. The loop treats an item as ahead only when progress < progressMin and as finished only when progress > progressMax. A value equal to a boundary is neither for both neighbours, so both of them go through the split branch and both draw an indicator. The second item repaints the join over the first indicator and then draws its own.

The setter does not share that rule. currentItemIndex also walks cumulative ranges, but it keeps the last match, so a boundary value belongs to the later item alone. The setter then sums the earlier items once more to get progressInItem. That makes three computations of the same boundaries, and drawing disagrees with the label and countdown about who owns a join.

They also round differently. currentItemIndex and onDraw add Float lengths one by one, while the setter's sum and max are added in Double and converted at the end. For fractional lengths these can differ in the last digit. If the running Float sum ends slightly below max, a value between the two matches no range, and currentItemIndex falls back to 0, the first item. That case is narrow, but it would show the first phase's label at the very end of a cycle.

The smallest fix would be to remember the exact point inside the loop and paint the indicator afterwards. That cures the covering, but it leaves three walks and two boundary rules, and on a join the point would simply be overwritten by whichever item came last. I prefer to fix the cause: work out each item's range once, when the items are set, and let every reader use it.

So stickItems gives way to a private list of segments, each holding its item plus its start and end on the progress scale. setStickItems is the right place to build it, because it already replaces the items and sets max. I accumulate in Double and convert each boundary to Float, so a segment's start is the same value as the previous segment's end, and the last end is the same value as max. The starts also equal the sums the setter computes today, so progressInItem keeps its value.

currentItemIndex then becomes the last segment whose start the progress has reached. This keeps the later-item rule on boundaries, and the setter only needs that segment and its start. With no items the index is still -1, so item is null and progressInItem is 0, as now. The fallback to 0 disappears, since the first start is 0 and the setter rejects negative values.

onDraw asks the same property for the index that holds the progress. Segments with a higher index are ahead, those with a lower index are finished, and exactly one is split. One exception needs care: setStickItems keeps the progress, so shorter items can leave it above the new max. Today every item then counts as finished and no indicator appears. I keep that by using segments.size as the held index in this case. A negative value, which could only come from a start value that skips the setter, gives -1, and then every segment is drawn as ahead, also as today.

Take items 5, 5, 10 with an available width of 200 and a joinRadius of 10, so max is 20 and the second item starts at x 60. At progress 4.9 the first item is split at x 59 and draws its indicator there. The second item then fails progress < 5 in no way, so it is painted as ahead from x 60, over the indicator that sits one pixel to its left. With the new order the held index is 0, both remaining segments are painted as ahead, and the indicator is drawn at x 59 after all of them.

At progress 5 the present loop splits both the first and the second item, and each draws an indicator at x 60. With the new rule the starts are 0, 5 and 10, so the held index is 1. The first segment goes through drawStick like any other finished segment, the second is split at its very start, and there is one indicator at x 60. The setter's view does not move: it already picks the second item with progressInItem 0, and for 12.5 it still gets the third item and 2.5.

One small visual difference follows for the earlier segment on an exact join. It is now drawn as a finished stick instead of as a split stick whose point happens to be at its end. That is how it would already be drawn at any progress past the join, so the join value stops being a special case.

The end circle's color test also needs attention. It compares pointToX with endX, two x positions reached through different Float arithmetic. At max these could differ slightly and leave the final circle in the background color. Comparing progress with the segment's end is exact, because the last end and max come from the same conversion. For the held segment this is true only at max, since any earlier boundary belongs to the next segment, and the comment should say so.

Zero-length items keep their present ownership. With 4, 0, 4 at progress 4, the starts are 0, 4 and 4, and the last one reached is the third, which is also what the current last-match walk returns. One limit remains: if a caller changes an item's length after passing it in, the stored ranges do not follow. max already does not follow such a change either, so this only extends an existing rule. I would still check that the training screen sets fresh items for each round, which it probably does.

A test should pin the held segment at 0, just before a join, on the join and at max, and check that a canvas records one thumb circle, drawn after every join circle. It should also cover progress above a newly lowered max, where no indicator is expected, and fractional lengths, where the last segment must still hold the progress right up to max. The existing setter values for 5, 5, 10 belong there too, to show that the label and countdown see the same results as before.

@@ -68,24 +68,12 @@
             currentProgress = value
 
             // 查找当前进度所在的item
-            val index = currentItemIndex
-            // progressInItem is the value minus the sum of all earlier items: items 5, 5, 10 and
-            // value 12.5 give index 2 and 12.5 - 10 = 2.5. With no items the index is -1 and item
-            // stays null.
-            val progressInItem: Float
-            val item: ProgressItem? = if (index < 0) {
-                progressInItem = 0f
-                null
-            } else {
-                val found = stickItems.getOrNull(index)
-                if (index > 0) {
-                    val sum = stickItems.subList(0, index).sumOf { it.progress.toDouble() }
-                    progressInItem = value - sum.toFloat()
-                } else {
-                    progressInItem = value
-                }
-                found
-            }
+            val segment = segments.getOrNull(currentItemIndex)
+            val item = segment?.item
+            // progressInItem is the value minus the start of its segment: items 5, 5, 10 and value
+            // 12.5 give the third segment and 12.5 - 10 = 2.5. With no items the index is -1, so
+            // segment and item are null.
+            val progressInItem = if (segment != null) value - segment.start else 0f
 
             // Drive the training screen that listens to this bar
             val listener = onProgressChangedListener
@@ -260,7 +248,18 @@
     /**
      * Segments in left-to-right order; each item's progress is its share of max and of the width.
      */
-    private val stickItems = mutableListOf<ProgressItem>()
+    private val segments = mutableListOf<Segment>()
+
+    /**
+     * One item with the range it covers on the progress scale, so items 5, 5, 10 cover 0..5, 5..10
+     * and 10..20. setStickItems computes the ranges once; the progress setter and onDraw only read
+     * them.
+     */
+    private class Segment(
+        val item: ProgressItem,
+        val start: Float,
+        val end: Float,
+    )
 
     /**
      * Width minus one join radius at each end, so the first and last join circles stay inside the
@@ -396,30 +395,13 @@
     }
 
     /**
-     * Walks cumulative ranges [start, start + item.progress]. Ranges share endpoints, so a value
-     * on a boundary matches the later item: items 10, 10 and progress 10 give 1. Returns -1 with
-     * no items and 0 if nothing matches.
+     * Index of the segment that holds the progress, for the progress setter and onDraw alike. It
+     * is the last segment whose start the progress has reached, so a value on a boundary belongs
+     * to the later item: items 10, 10 and progress 10 give 1. Returns -1 with no items or with a
+     * negative progress.
      */
     private val currentItemIndex: Int
-        get() {
-            if (stickItems.isEmpty()) return -1
-
-            // The last item whose range contains the progress wins
-            var progressMin = 0f
-            var progressMax: Float
-            var matchIndex = 0
-            stickItems.forEachIndexed { index, progressItem ->
-                progressMax = progressMin + progressItem.progress
-
-                val p = progress
-                if (p in progressMin..progressMax) {
-                    matchIndex = index
-                }
-
-                progressMin = progressMax
-            }
-            return matchIndex
-        }
+        get() = segments.indexOfLast { progress >= it.start }
 
     /**
      * Shortens the segment from (fromX, fromY) to (toX, toY) by joinMargin + joinRadius at each
@@ -534,26 +516,30 @@
     }
 
     /**
-     * Draws each segment in list order while tracking its cumulative range. A segment ahead of
-     * progress uses its background color, one behind uses its progress color, and the one
-     * containing progress is split at the exact point.
+     * Draws each segment in list order, then the indicator on top of them all. A segment ahead of
+     * progress uses its background color, one behind uses its progress color, and the single one
+     * holding progress is split at the exact point.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (stickItems.isEmpty()) return
-
-        var progressMin = 0f
-        var progressMax: Float
-        stickItems.forEach { item ->
-            progressMax = progressMin + item.progress
+        if (segments.isEmpty()) return
+
+        // setStickItems keeps the progress, so it can lie above a lowered max. Then every segment
+        // is behind the progress and none holds it.
+        val heldIndex = if (progress > max) segments.size else currentItemIndex
+        // Exact point on the segment that holds the progress, set when the loop reaches it.
+        var indicatorX = 0f
+        var indicatorY = 0f
+        segments.forEachIndexed { index, segment ->
+            val item = segment.item
 
             val availableWidth = availableWidth
             // x positions scale by max: width 220, radius 10 and items 5, 5, 10 give the second
             // item startX 10 + 5/20 * 200 = 60 and endX 110.
             val progressItemWidth = item.progress / max * availableWidth
 
-            val startX = joinRadius + progressMin / max * availableWidth
+            val startX = joinRadius + segment.start / max * availableWidth
             val endX = startX + progressItemWidth
             // Up climbs from the bottom join row to the top one and Down falls back, while Top and
             // Bottom stay on the top and bottom rows.
@@ -627,10 +613,10 @@
                 }
             }
 
-            Log.d("StickProgressBar", "drawItem $item min $progressMin , max $progressMax, progress $progress")
-            // A boundary value such as progress equal to progressMax falls to the split branch,
-            // not the finished one.
-            if (progress < progressMin) {
+            Log.d("StickProgressBar", "drawItem $item min ${segment.start} , max ${segment.end}, progress $progress")
+            // With progress exactly on a join, the earlier segment is finished and only the later
+            // one is split.
+            if (index > heldIndex) {
                 // 不在范围内
                 drawStick(
                     item,
@@ -641,7 +627,7 @@
                     endX,
                     endY,
                 )
-            } else if (progress > progressMax) {
+            } else if (index < heldIndex) {
                 // 不在范围内
                 drawStick(
                     item,
@@ -658,7 +644,7 @@
                 // 先拿尖区分左右上
                 computeLine(startX, startY, endX, endY, item)
                 // Covered horizontal width in px, measured from the untrimmed start.
-                val progressWidth = progress - progressMin
+                val progressWidth = progress - segment.start
                 val progressItemWidth = progressWidth / max * availableWidth
                 val tan = abs(endY - startY) / abs(endX - startX)
                 val atan = atan(tan)
@@ -719,32 +705,34 @@
                         pointToY, lineInfo.toX, lineInfo.toY, paint
                     )
                 }
-                // The end circle is filled with the progress color only once the point reaches
-                // endX, which happens when progress equals progressMax.
-                paint.color = if (pointToX < endX) {
+                // The end circle is filled with the progress color only once progress reaches the
+                // segment's end. For the segment holding progress that happens only at max,
+                // because any earlier boundary belongs to the next segment.
+                paint.color = if (progress < segment.end) {
                     backgroundColor
                 } else {
                     progressColor
                 }
                 canvas.drawCircle(endX, endY, joinRadius, paint)
 
-                if (indicatorVisible) {
-                    resetPaint()
-                    paint.color = indicatorColor
-                    paint.strokeWidth = indicatorWidth
-                    // The indicator spans the full view height at the exact x, and the thumb sits
-                    // on the segment at that point.
-                    canvas.drawLine(pointToX, 0f, pointToX, height.toFloat(), paint)
-
-                    // Draw Indicator Thumb
-                    resetPaint()
-                    paint.color = thumbColor
-                    canvas.drawCircle(pointToX, pointToY, thumbRadius, paint)
-                }
-            }
-
-            // This item's end becomes the next item's start.
-            progressMin = progressMax
+                indicatorX = pointToX
+                indicatorY = pointToY
+            }
+        }
+
+        // Drawn after all segments, so the one following the progress cannot cover it near a join.
+        if (indicatorVisible && heldIndex in segments.indices) {
+            resetPaint()
+            paint.color = indicatorColor
+            paint.strokeWidth = indicatorWidth
+            // The indicator spans the full view height at the exact x, and the thumb sits on the
+            // segment at that point.
+            canvas.drawLine(indicatorX, 0f, indicatorX, height.toFloat(), paint)
+
+            // Draw Indicator Thumb
+            resetPaint()
+            paint.color = thumbColor
+            canvas.drawCircle(indicatorX, indicatorY, thumbRadius, paint)
         }
     }
 
@@ -763,9 +751,16 @@
      * is, then the view redraws.
      */
     fun setStickItems(items: List<ProgressItem>) {
-        this.stickItems.clear()
-        this.stickItems.addAll(items)
-        max = items.sumOf { it.progress.toDouble() }.toFloat()
+        segments.clear()
+        // Summed as Double and converted at each boundary, so a segment starts exactly where the
+        // previous one ends and the last one ends exactly at max.
+        var sum = 0.0
+        items.forEach { item ->
+            val start = sum.toFloat()
+            sum += item.progress
+            segments.add(Segment(item, start, sum.toFloat()))
+        }
+        max = sum.toFloat()
         invalidate()
     }
 }
